The all-items screen always lists every item, including the ones already in stock. Those rows can't be added again, since their add icon is greyed out, but they still take up space. In a long list that makes it harder to find the items that can actually be added. I'd like an option on the list to leave in-stock items out entirely. With it off, the list should look and behave exactly as it does now. When the owning activity changes the list and refreshes it, the hidden set must stay correct as items enter or leave stock.

Today the adapter works directly on the list it was given. getCount returns adapterList.size(), getItem and getView index straight into adapterList, and the list is held by reference. That design is deliberate: the activity changes the same list and calls notifyDataSetChanged, and the next layout pass sees the new contents. Stock status only affects how a row looks. When item.hasInStock() is true, the add icon becomes ic_koadd and is disabled. The row itself is always there, so the adapter has no way to leave any item out.

To hide rows, the adapter has to separate the list it owns by reference from the list it displays. I plan a second field, shownList. When the option is off, shownList is simply the same reference as adapterList. When it is on, shownList is a new ArrayList holding only the items whose hasInStock() is false.

getCount, getItem and the lookup at the top of getView all switch to shownList. The rest of getView stays as it is. In-stock items either never reach it, or, with hiding off, they still get the disabled icon as before.

The hard part is keeping the filtered copy in step with the live list. The contract with the activity is "change the list, then call notifyDataSetChanged", so I override notifyDataSetChanged. It rebuilds shownList first and then calls super. That keeps the activity's contract exactly as it is: no new call is needed when items change, and the stock filter is re-applied every time the activity refreshes.

The setter for the option calls notifyDataSetChanged itself, so switching the option both rebuilds the list and redraws the rows. I also add a getter so the activity can reflect the current state in a menu or checkbox.

I considered two other approaches. One is implementing Filterable with a Filter subclass, but that is built for asynchronous text queries and publishes results on its own schedule. That fits poorly with a plain boolean that must hold at the moment the activity refreshes. The other is to keep only a position map and skip items inside getView. That doesn't work, because ListView takes the row count from getCount, so the count itself has to change.

Aliasing shownList to adapterList when hiding is off is what guarantees the default behaviour is unchanged. The adapter still reads the live list with no snapshot. This holds even if the activity changes the list and only refreshes later, just as today. The constructor sets up shownList by running the same rebuild, and with the flag initially false that just stores the reference. The existing call new AllItemsAdapter(this, items) therefore compiles and behaves as before.

A worked example: take a list of A (in stock), B and C (neither in stock).
- With the current code, or with hiding off, getCount is 3. Row 0 shows A with the disabled ic_koadd icon, and getItem(1) is B.
- With hiding on, getCount is 2, row 0 shows B, row 1 shows C, and getItem(0) returns B.

Now suppose B is restocked after its add icon is tapped. Item handles that click itself, and the activity then probably updates the list and calls notifyDataSetChanged. The rebuild then leaves only C, giving a count of 1.

Edge cases:
- An empty list yields an empty shownList either way.
- If every item is in stock and hiding is on, the count is zero, which ListView handles.
- getItemId still returns the position, and the comment about row ids being positions stays true. Those positions now refer to the shown list, though.
- If the activity ever resolves a row click by indexing its own items list rather than calling getItem, that would be off by the hidden rows while the option is on. That still has to be checked in the activity. With the default off, nothing changes.
- notifyDataSetInvalidated is not overridden. The refresh path the activity relies on is notifyDataSetChanged, as the file header states.

The header comment has to describe the option and the rebuild-on-refresh rule, since the claim that rows simply mirror the list is no longer true when hiding is on. The new code needs java.util.ArrayList imported. I'll write new ArrayList<Item>() with the type argument spelled out, to match the file's plain style.

A test should pin down three things:
- With hiding off, getCount and getItem match the backing list, and it is the same live reference.
- With hiding on, in-stock items are absent and the order of the rest is preserved.
- Changing an item's stock and then calling notifyDataSetChanged moves it in or out of the shown rows.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity's item list to rows of the allit_list layout, showing each item's name and
  * description and wiring its add and search icons. The list is held by reference, so the owning
- * activity changes it and calls notifyDataSetChanged to refresh the rows.
+ * activity changes it and calls notifyDataSetChanged to refresh the rows. Items already in stock
+ * can optionally be hidden; the shown rows are then recomputed from the list on every
+ * notifyDataSetChanged, so the activity's refresh call keeps working unchanged.
  */
 package com.zalterel.rollingdinner;
 
@@ -13,26 +15,31 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllItemsAdapter extends BaseAdapter {
 
     protected List<Item> adapterList = null;
     protected Context context = null;
+    // When false, shownList is the very same reference as adapterList.
+    protected boolean hideInStock = false;
+    protected List<Item> shownList = null;
 
     public AllItemsAdapter(Context context, List<Item> adapterList) {
         this.context = context;
         this.adapterList = adapterList;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return adapterList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return adapterList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -49,7 +56,7 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.allit_list, null, true);
         }
-        Item item = adapterList.get(position);
+        Item item = shownList.get(position);
         TextView title = (TextView) view.findViewById(R.id.name);
         TextView descp = (TextView) view.findViewById(R.id.descrp);
         title.setText(item.getName());
@@ -74,4 +81,34 @@
         return view;
     }
 
+    public boolean isHideInStock() {
+        return hideInStock;
+    }
+
+    public void setHideInStock(boolean hideInStock) {
+        this.hideInStock = hideInStock;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed or items may have entered or left stock since the last refresh.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (!hideInStock) {
+            shownList = adapterList;
+            return;
+        }
+        List<Item> filtered = new ArrayList<Item>();
+        for (Item item : adapterList) {
+            if (!item.hasInStock()) {
+                filtered.add(item);
+            }
+        }
+        shownList = filtered;
+    }
+
 }
